The floating input box can be dragged and resized without any limit. Shrinking it with the handle can leave the field too small to use, or give it a size that is no longer a real size, and dragging can ask for a position beyond the screen edge. The frame the box reports also goes wrong after a move, because only two of its edges follow.

The whole box should stay on the screen and at a usable size when dragged, resized, placed by a caller, grown by its text or rotated. A position off the screen should land at the nearest edge, and the reported frame should match the box.

The box has two gestures, and neither has a limit. A drag passes the raw point minus the touch offset to moveTo, which writes whatever it gets into the layout params and into frameRect. A resize adds the finger's travel to the drawn size of inputEdit and writes the sum into the field's params. Nothing in either path asks how large the screen is or how small a field may sensibly get.

The resize side is the worse of the two, because small numbers there change meaning. If the field is drawn 30 pixels wide and one move brings a travel of -32, the width becomes -2, which is the value of WRAP_CONTENT. A travel of -31 gives -1, which is MATCH_PARENT. So shrinking the field far enough can make it jump to a quite different size, and before that point it is already too narrow to type in or to grab comfortably.

The way the travel is counted also matters. Each move takes the distance since the previous event, casts it to int, adds it to inputEdit.getWidth(), and then advances the start point. If two moves of 10 arrive before a layout has run, both read the same drawn width, say 300, and both write 310, so 10 pixels of travel vanish. Slow movement loses out too: going from 100.0 to 100.6 to 101.2 gives a dx of 0 twice, although the finger has moved more than a pixel.

That counting would get worse once there are limits. Suppose I only clamp the result and keep the incremental sum. When the finger goes 50 pixels past the smallest width and turns round, the field starts growing at the first step back, and the handle is 50 pixels away from the finger for the rest of the gesture. So I want the press to record the field's size, and every move to compute the size from the whole travel since the press. The clamp then applies to an absolute wish and leaves no residue.

For example, take a field 300 wide with a smallest width of 200, pressed at raw x 500. Moving to 350 asks for 150 and gives 200. Moving back to 380 asks for 180 and still gives 200. At 450 it asks for 250 and gets 250, with the finger over the handle again. Under the present lines, if layout keeps up, the same path gives 150, 180 and 250, so the gesture ends alike but passes through widths that should never exist.

For the smallest width I use minWidth, which is read from min_textbox_width and today serves only as the starting width. Its resource name already says what it is for, and a new dimension would only compete with it. There is no matching value for height, so I derive one from the field itself: one line of text plus its compound padding. That follows the text size without another resource to maintain.

The largest size depends on where the box stands. While the handle is dragged the left and top edges stay put, so the room is the screen size minus that edge. The window may be larger than the field, depending on what the layout puts around it, so I take the difference between the box and the field at the press and subtract that as well. When the limits cross, on a very small screen, the lower one wins, because a field that overhangs is better than one that cannot be used.

On the moving side, consider a 1080 by 1920 screen and a box of 300 by 100 first placed at (200, 400), so its frame is 200, 400, 500, 500. Touching at (30, 10) and dragging to raw (1060, 410) calls moveTo with 1030 and 400. Today frameRect.left becomes 1030 while right is still 500 from the last size change, so the rectangle has a width of -530. Any code that tests a point against it gets a useless answer. With the limits the left edge stops at 780, and all four edges are set together: 780, 400, 1080, 500.

I put the position limit in moveTo and not in the drag listener. The listener is only one way in, and a caller that places the box near the right edge has the same problem. It does mean that a caller passing a negative or too large coordinate gets the nearest edge, which is the wanted outcome. The drag needs no extra bookkeeping, since it computes the position afresh from the raw point each time, and the box picks up the finger again once it comes back into range.

The first moveTo is a special case. The view has only just been handed to the window manager, so its width and height are still 0 and the limit can only keep the corner on the screen. The real size arrives in onSizeChanged, and that is where the position has to be checked again. The same hook covers a field that grows because its text wraps onto more lines. I could measure the view by hand before adding it, but that would solve only the first case and leave the growing one open.

Calling updateViewLayout straight from onSizeChanged is unwise, as the view is in the middle of a layout at that moment. I post the check, and drop a pending one first so a run of size changes leads to a single pass. Because the task runs later, the window may be gone by then, and updating a view that the window manager no longer holds throws. The task therefore returns when there is no window token. It also moves the box only if the limited position differs from the current one, so an ordinary resize does not cause a stream of pointless window updates.

Rotation needs the same check, from onConfigurationChanged, for hosts that keep their views across it. Here the position alone is not enough: a field widened to 1500 in landscape cannot fit a portrait width of 1080. The check therefore first cuts a fixed field size down to what the screen holds. A height that is still WRAP_CONTENT is negative and never exceeds the maximum, so a field that has never been resized keeps following its text.

For the screen size I use the display metrics from the resources. The visible display frame would also account for the keyboard, which is tempting, but it shifts as the keyboard comes and goes and says little before the window is attached. The box could then jump while someone types. The price is that the keyboard can still cover a box placed low down, and system bars probably take a little of the area on some devices. That is a separate matter from keeping the box on the screen.

Tests should pin the limits at their edges. A move to (1030, 400) with the sizes above should report 780, 400, 1080, 500, and a negative coordinate should give 0. A resize that goes far past the smallest width and returns to the press point should end at the starting width exactly, and no step should write a width below minWidth. A first placement at the right edge should be corrected after layout, and a pending check must do nothing once the view has been removed. A rotation from wide to narrow should leave a widened field no wider than the new screen.

@@ -3,12 +3,16 @@
  * screen coordinates. The first moveTo clears the text, adds the window and brings up the keyboard
  * shortly after; later calls only move it. Dragging the text field moves the window so the touched
  * point follows the finger. Dragging the resize handle grows or shrinks the field by the finger's
- * travel, and the enter key is passed to the OnEventListener. frameRect tracks the window's
- * position from moveTo and its size from onSizeChanged.
+ * travel, and the enter key is passed to the OnEventListener.
+ *
+ * The box is kept inside the screen: moveTo stops it at the edges, a resize stops at the smallest
+ * usable field and at the far edges, and a size or configuration change checks the box again.
+ * frameRect holds the resulting position and size.
  */
 package com.belrazo.binder.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,13 +39,22 @@
     OnEventListener eventListener;
 
     /**
-     * Resize tracking: resizeStart holds the last raw point already applied, so each move resizes
-     * by the travel since the previous event.
+     * Resize tracking: resizeStart holds the raw point of the press, and resizeStartWidth and
+     * resizeStartHeight the field's size at that moment, so each move sizes the field from the
+     * whole travel since the press.
      */
     private float resizeStartX;
     private float resizeStartY;
     private float resizeRawX;
     private float resizeRawY;
+    private int resizeStartWidth;
+    private int resizeStartHeight;
+
+    /**
+     * Space the box takes up around the text field, measured when a resize starts.
+     */
+    private int extraWidth;
+    private int extraHeight;
 
     /**
      * Drag tracking: dragRaw is the latest raw screen point, and dragOffset is the touch point
@@ -65,7 +78,21 @@
      * Set by the first moveTo, so the window is added only once.
      */
     private boolean shown;
+    /**
+     * Starting width of the text field, and the narrowest it can be resized to.
+     */
     private int minWidth;
+
+    /**
+     * Brings the box back inside the screen. It is posted rather than called, because a size
+     * change is reported in the middle of a layout, when the window should not be updated.
+     */
+    private final Runnable fitToScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreen();
+        }
+    };
 
     public DragEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +125,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: touching at (30, 10) inside the field and moving to raw (230, 410)
                     // places the window at (200, 400), keeping the touched point under the finger.
+                    // At a screen edge the box stops, and it follows again once the finger is back.
                     int left = (int) (dragRawX - dragOffsetX);
                     int top = (int) (dragRawY - dragOffsetY);
                     moveTo(left, top);
@@ -122,6 +150,10 @@
                 case MotionEvent.ACTION_DOWN:
                     resizeStartX = event.getRawX();
                     resizeStartY = event.getRawY();
+                    resizeStartWidth = inputEdit.getWidth();
+                    resizeStartHeight = inputEdit.getHeight();
+                    extraWidth = Math.max(0, getWidth() - resizeStartWidth);
+                    extraHeight = Math.max(0, getHeight() - resizeStartHeight);
                     break;
                 case MotionEvent.ACTION_UP:
                     resizeStartX = resizeStartY = 0;
@@ -129,12 +161,10 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (resizeRawX - resizeStartX);
                     int dy = (int) (resizeRawY - resizeStartY);
-                    // Example: a press at raw x 100 and a move to 112 widen the field by 12; the
-                    // start then becomes 112, so the next move counts from there.
-                    resizeBy(dx, dy);
-
-                    resizeStartX = resizeRawX;
-                    resizeStartY = resizeRawY;
+                    // Example: a press at raw x 100 on a field 300 wide and a move to 112 ask for
+                    // 312; a further move to 90 asks for 290. Counting from the press keeps the
+                    // handle under the finger after it has run past a limit and come back.
+                    resizeTo(resizeStartWidth + dx, resizeStartHeight + dy);
                     break;
                 }
                 // The handle consumes all of its touches.
@@ -152,8 +182,22 @@
         // Keeps right and bottom equal to the stored left and top plus the new size.
         this.frameRect.right = this.frameRect.left + w;
         this.frameRect.bottom = this.frameRect.top + h;
-    }
-
+
+        // The first layout, or text that wraps onto another line, can push the box over an edge.
+        scheduleFitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position and size may lie outside the new screen.
+        scheduleFitToScreen();
+    }
+
+    /**
+     * Moves the box to the given screen position, showing it on the first call. A position that
+     * would put part of the box off the screen is replaced by the nearest one that does not.
+     */
     public void moveTo(int x, int y) {
         if (!shown) {
             inputEdit.setText("");
@@ -172,12 +216,15 @@
             }, 200);
         }
 
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // Before the first layout the box has no size yet, so only its corner is limited here;
+        // onSizeChanged has the position checked again.
+        int left = limitLeft(x);
+        int top = limitTop(y);
+        layoutParams.x = left;
+        layoutParams.y = top;
         windowManager.updateViewLayout(this, layoutParams);
 
-        frameRect.left = x;
-        frameRect.top = y;
+        frameRect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     public EditText getTextView() {
@@ -205,22 +252,86 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // min_textbox_width sets the text field's starting width.
+        // min_textbox_width sets the text field's starting width and the limit for shrinking it.
         this.minWidth = getResources().getDimensionPixelSize(R.dimen.min_textbox_width);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.minWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         this.inputEdit.setLayoutParams(params);
     }
 
-    private void resizeBy(int dx, int dy) {
-        // The new size is the field's current drawn size plus the finger's travel, written into
-        // its layout params to trigger a new layout.
-        int width = inputEdit.getWidth() + dx;
-        int height = inputEdit.getHeight() + dy;
+    private void resizeTo(int width, int height) {
+        // The left and top edges stay put during a resize, so the room for the field runs from
+        // there to the far screen edges, less what the box adds around it.
+        int maxWidth = screenWidth() - frameRect.left - extraWidth;
+        int maxHeight = screenHeight() - frameRect.top - extraHeight;
+
+        // The new size is written into the field's layout params to trigger a new layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputEdit.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = clamp(width, minWidth, maxWidth);
+        params.height = clamp(height, minFieldHeight(), maxHeight);
         inputEdit.setLayoutParams(params);
+    }
+
+    private void scheduleFitToScreen() {
+        // One pending check is enough for any number of changes.
+        removeCallbacks(fitToScreenTask);
+        post(fitToScreenTask);
+    }
+
+    private void fitToScreen() {
+        // The window may have been removed since the check was posted, and updateViewLayout works
+        // only on a view still held by the window manager.
+        if (!shown || getWindowToken() == null) {
+            return;
+        }
+
+        // A field resized on a larger screen is cut down first. WRAP_CONTENT is negative, so a
+        // height that still follows the text is left alone.
+        int maxWidth = Math.max(minWidth, screenWidth() - extraWidth);
+        int maxHeight = Math.max(minFieldHeight(), screenHeight() - extraHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputEdit.getLayoutParams();
+        if (params.width > maxWidth || params.height > maxHeight) {
+            params.width = Math.min(params.width, maxWidth);
+            params.height = Math.min(params.height, maxHeight);
+            inputEdit.setLayoutParams(params);
+        }
+
+        int left = limitLeft(frameRect.left);
+        int top = limitTop(frameRect.top);
+        if (left != frameRect.left || top != frameRect.top) {
+            moveTo(left, top);
+        }
+    }
+
+    private int limitLeft(int x) {
+        return clamp(x, 0, screenWidth() - getWidth());
+    }
+
+    private int limitTop(int y) {
+        return clamp(y, 0, screenHeight() - getHeight());
+    }
+
+    /**
+     * Height of one line of text with the field's padding.
+     */
+    private int minFieldHeight() {
+        return inputEdit.getLineHeight() + inputEdit.getCompoundPaddingTop()
+                + inputEdit.getCompoundPaddingBottom();
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
